The comment check in SocialProfileObserver always treats an empty comment as an error, so a screen where the comment is voluntary cannot use it. Let whoever constructs the observer declare the comment optional, so that empty text is accepted. Existing callers must keep today's required-comment behaviour.

For an empty comment, the observer stores field_should_not_blank in approvalStatus, unless the status is already -1. The constructor takes only fragment and kind, so a caller has no way to say that leaving the comment empty is fine. The rule is fixed inside the kind 1 branch, although whether a comment is required is really a decision for the screen that creates the observer.

I add a Boolean constructor parameter, commentOptional, that defaults to false. Another kind number would also work, but it would duplicate the whole comment check for a difference of one stored value, and kind is meant to select which LiveData is handled. SocialProfileFragment constructs the observer with two arguments for kinds 1, 2 and 3, and the default keeps those calls compiling with the same results.

When the comment is optional, empty text stores 0, the status that valid text already gets, so no new status value appears. Take an empty comment with a null status: today the result is field_should_not_blank, and with commentOptional set to true it becomes 0. If the status is -1, it stays -1 in both modes, because the new choice sits inside the existing check for that error code. Non-empty text that fails isValidComment still gives special_invalid_field, since optional means the comment may be absent, not that it may be malformed.

Only empty text is affected. A string of spaces has a length above zero, so it still goes through isValidComment. A null comment value becomes the text "null" through toString(), so it does not count as empty either; I leave that as it is. Tests should pin down empty text in both modes, with a null status and with -1, plus invalid text in optional mode. Whether the save button becomes enabled at status 0 probably depends on the view model, and that still has to be checked before a screen turns the option on.

@@ -14,10 +14,14 @@
 
 /**
  * Observer for the social profile screen; [kind] selects which LiveData it handles.
+ *
+ * [commentOptional] only affects kind 1: when true, an empty comment is accepted instead of being
+ * reported as blank. Non-empty comments are validated either way.
  */
 class SocialProfileObserver(
     val fragment: SocialProfileFragment,
-    val kind: Int
+    val kind: Int,
+    val commentOptional: Boolean = false
 ) : Observer<Any?> {
 
     override fun onChanged(t: Any?) {
@@ -27,7 +31,8 @@
                 val vm = fragment.createViewModel()
                 val comment = vm.comment.value.toString()
                 // Non-empty invalid text sets special_invalid_field and valid text sets 0. Empty
-                // text sets field_should_not_blank unless the status is already -1.
+                // text sets field_should_not_blank, or 0 when the comment is optional, unless the
+                // status is already -1.
                 if (comment.length > 0 && !comment.isValidComment()) {
                     vm.approvalStatus.value = R.string.special_invalid_field
                 } else {
@@ -37,7 +42,11 @@
                         val status = vm.approvalStatus.value
                         // An error code of -1 is left untouched
                         if (status == null || status != -1) {
-                            vm.approvalStatus.value = com.ellavia.domain.R.string.field_should_not_blank
+                            vm.approvalStatus.value = if (commentOptional) {
+                                0
+                            } else {
+                                com.ellavia.domain.R.string.field_should_not_blank
+                            }
                         }
                     }
                 }
